In this list adapter, a row's open or closed state is lost as soon as the row scrolls out of view. Tapping the phone icon swaps a row to its second panel, but every bind forces the row back to its first panel. An opened row therefore comes back closed. The state is also not tracked per item, so the app cannot find out which rows are open.

Open rows should stay open across scrolling and recycling. The owner of the list should also be able to check a row's state, open or close a row in code, and close every row at once.

Today getView inflates a row layout, or takes a recycled one and its ViewHolder from the tag. It then sets testll to VISIBLE and testDownll to GONE without any condition. The comment on those lines says so: every bind resets the row to the collapsed state, and expansion is not kept per item. The two click listeners flip the same pair of layouts on the holder. That change lives only in the View, and the next getView call for that view wipes it out.

The cause is simple. The adapter has nowhere to record that a given position is open. The only per-row record is the holder, and the holder belongs to a recycled View, not to a position. When the view that showed position 3 is reused for position 12, nothing knows that position 3 was open. Storing a flag in the ViewHolder would therefore be wrong. It would carry position 3's state over to position 12, which is the bug the reset was put there to hide.

The state has to be keyed by position and owned by the adapter. The adapter already has a per-position structure: itemViews, sized once from mlistInfo.size() in the constructor and used only for its length in getCount. I will add a parallel boolean array, expandedRows, created in the constructor with the same length. Its length then always matches getCount. Every position that getView is asked for has a slot, and items added to mlistInfo later are ignored exactly as getCount already ignores them.

I considered two other homes for the flag. One is the Info objects, but the adapter knows nothing about their fields, and a view concern does not belong there. The other is a SparseBooleanArray or a set of Integers. That would also work, but it buys nothing here because the row count is fixed at construction. A plain array sized like itemViews matches the way the class already fixes its size. Keeping the existing View[] for this is also not an option. Holding views per position fights recycling, and the array is only a length today.

In getView, the unconditional reset becomes a call to a small private helper, showPanel(holder, expanded). It makes testll VISIBLE and testDownll GONE when expanded is false, and the reverse when it is true. getView passes expandedRows[position]. The two listeners use the same helper, so the visibility pairing is written once and the three sites cannot drift apart.

The listeners also need to record the new state, so getView keeps a final copy of position, rowPosition, next to the existing final copy of the holder. The phone icon's listener sets expandedRows[rowPosition] to true before showing the second panel. The icon in the second panel sets it to false before restoring the first. The listeners are replaced on every bind, so a recycled view's listeners always point at the position it currently shows. The comments on those lines have to change. One said the row is restored to "the default layout that getView also applies on each bind", and getView no longer applies a fixed layout. The comment above the reset and the file header also describe the old behaviour and need rewording.

The listeners do not call notifyDataSetChanged. The tapped view is already on screen and its visibility is changed directly, so refreshing the whole list would only rebind every visible row for no gain. Code that changes state from outside has no view in hand, though. So the new public methods setExpanded(position, expanded) and collapseAll() write the array and then call notifyDataSetChanged, and visible rows rebind from the stored flags. isExpanded(position) just reads the array. collapseAll clears it with Arrays.fill, which needs an import of java.util.Arrays next to the existing java.util imports.

Example one: twenty items, and the user opens the row at position 3. Today the flag lives nowhere. Suppose that view is recycled for position 12 and later another view is bound for position 3. Both show testll, and position 3 is closed again. With the change, expandedRows[3] is true and expandedRows[12] is false. Position 12 shows its first panel and position 3 comes back showing testDownll.

Example two: the app calls collapseAll while rows 2 and 5 are open. Every slot becomes false, notifyDataSetChanged rebinds the visible rows, and each shows testll. The app then calls setExpanded(7, true), and isExpanded(7) returns true. Row 7 shows its second panel whenever it is bound.

Edge cases. An empty list gives zero-length arrays: getCount returns 0, getView is never called, and collapseAll does nothing. A position outside 0 to getCount minus one throws ArrayIndexOutOfBoundsException from isExpanded or setExpanded. That matches getItem, which throws for out-of-range positions through mlistInfo.get. Growing mlistInfo after construction still does not grow the list. The header comment and getCount's comment keep saying so, and the new array follows the same rule. No public name changes. The constructor signature, getCount, getItem, getItemId and getView are untouched apart from what getView shows. Callers that never call the new methods see one difference only: opened rows stay open after scrolling.

Some ViewHolder fields, such as iv_local and tv_tel, are never set in getView. I leave them alone because they have nothing to do with panel state. The empty loop over mlistInfo in getView also stays as it is.

A test should pin down four things. First, after the phone icon on position 3's row is clicked, binding a fresh or recycled view for position 3 shows testDownll VISIBLE and testll GONE, while binding that same recycled view for position 4 shows testll VISIBLE. Second, clicking the second icon returns isExpanded(3) to false. Third, setExpanded and collapseAll change what isExpanded reports and notify registered DataSetObservers. Fourth, an adapter built from an empty list survives collapseAll.

@@ -1,7 +1,9 @@
 /*
  * Shows rows that each hold two alternate panels. The first is visible and the second hidden until
- * the phone icon is tapped, which swaps them. The icon in the second panel swaps them back. The
- * row count comes from the itemViews array, which is sized once from the list at construction.
+ * the phone icon is tapped, which swaps them. The icon in the second panel swaps them back. Which
+ * panel a row shows is remembered per position, so a row keeps its state when it scrolls away and
+ * back, and callers can read or change it. The row count comes from the itemViews array, which is
+ * sized once from the list at construction.
  */
 package com.jalreto.zto.adapter;
 
@@ -17,6 +19,7 @@
 import com.jalreto.zto.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,8 @@
 	    private Context context;
 	    
 	    View[] itemViews;
+	    // One flag per row, true when the row shows its second panel. Sized like itemViews.
+	    private boolean[] expandedRows;
 
 		public MyListAdapter(List<Info> mlistInfo, Context context) {
 			this.context = context;
@@ -35,6 +40,7 @@
 			// Only the length of this array is used. It fixes the row count to the list size at
 			// construction time.
 			itemViews = new View[mlistInfo.size()];
+			expandedRows = new boolean[mlistInfo.size()];
             inflater = LayoutInflater.from(context);
         }
 
@@ -53,6 +59,29 @@
 	    public long getItemId(int position) {  
 	        return position;  
 	    }  
+
+	    /**
+	     * Returns true when the row at this position shows its second panel.
+	     */
+	    public boolean isExpanded(int position) {
+	        return expandedRows[position];
+	    }
+
+	    /**
+	     * Opens or closes the second panel of one row and refreshes the list.
+	     */
+	    public void setExpanded(int position, boolean expanded) {
+	        expandedRows[position] = expanded;
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Returns every row to its first panel and refreshes the list.
+	     */
+	    public void collapseAll() {
+	        Arrays.fill(expandedRows, false);
+	        notifyDataSetChanged();
+	    }
 	  
 	 @Override  
 	   public View getView(int position, View convertView, ViewGroup parent) {  
@@ -71,19 +100,21 @@
 	        for(int i = 0; i < mlistInfo.size(); i++){
         		Info info = mlistInfo.get(i);
         	}
-	        // Every bind resets the row to the collapsed state. A recycled row that was expanded
-	        // for another position shows collapsed, and expansion is not kept per item.
-	        vh.testll.setVisibility(View.VISIBLE);
-	        vh.testDownll.setVisibility(View.GONE);
-	        // A final copy lets the anonymous click listeners below reach this row's holder.
+	        // Every bind shows the panel stored for this position, so a recycled row never keeps
+	        // the state of the position it showed before.
+	        showPanel(vh, expandedRows[position]);
+	        // Final copies let the anonymous click listeners below reach this row's holder and
+	        // position.
 	        final ViewHolder holder = vh;
+	        final int rowPosition = position;
 	        (vh.iv_tel).setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View arg0) {
-					// Collapses the first panel and shows the second within the same row only.
-					holder.testll.setVisibility(View.GONE);
-		            holder.testDownll.setVisibility(View.VISIBLE);
+					// Hides the first panel and shows the second within the same row only, and
+					// remembers that so the row stays open after it scrolls away and back.
+					expandedRows[rowPosition] = true;
+					showPanel(holder, true);
 				}
 	        	
 	        });
@@ -92,9 +123,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Restores the default layout that getView also applies on each bind.
-					holder.testll.setVisibility(View.VISIBLE);
-		            holder.testDownll.setVisibility(View.GONE);
+					// Restores the first panel and forgets that this row was open.
+					expandedRows[rowPosition] = false;
+					showPanel(holder, false);
 				}
 	        	
 	        });
@@ -102,6 +133,12 @@
 	        return convertView;
 	   }
 	   
+	    // Shows the second panel when expanded is true, otherwise the first.
+	    private void showPanel(ViewHolder holder, boolean expanded) {
+	        holder.testll.setVisibility(expanded ? View.GONE : View.VISIBLE);
+	        holder.testDownll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	    }
+
 	    class ViewHolder {
 	    	LinearLayout testll;
 	        LinearLayout testDownll;
